The filter screen tests only ever fill the spinners once, top-down, and stop at the first empty one. That leaves the cases most likely to go wrong untested: pressing the button with nothing chosen, and changing your mind. For example, picking a district and then switching the region, or clearing the district after a branch was chosen. If an earlier choice leaked into the intent, the survey list would silently be narrowed to the wrong level. The tests should cover these paths and check that the company travels along in the intent.

The helper `filtrar(int region, int distrito, int sucursal)` does everything in one pass. It builds the intent AdminActivity would send, starts the screen and walks the three spinners in order. It calls `setSelection` and `Screens.idle()` on each until it meets a zero. Then it presses `btnAdd` and returns `Screens.nextStarted()`. Because the loop breaks at the first zero and never goes back, every test can describe only one monotone path: region, then maybe district, then maybe branch.

That covers the happy paths, but a user of the admin screen does not work that way. They pick a region, open the district spinner, change their mind and go back to the region. The selection handlers in FiltersActivity probably repopulate the lower spinners whenever an upper one changes. Whatever uid they remembered for the old district or branch has to be dropped, or the intent still carries it. Today nothing exercises a second selection on the same spinner, so a stale `distritouid` or `sucursaluid`, or a `tipo` still at "distrito", would go unnoticed.

The other untested path is the empty one. `filtrar(0, 0, 0)` is legal under the loop bound `posiciones[i] > 0`: no spinner is touched and the button is pressed straight away. No test does that, though it is what an admin gets by opening the filter and confirming without choosing. The screen is opened with `tipo` "general", so the outcome I expect is an EncuestasActivity intent that keeps "general". It should also keep `empresauid` "emp1" and list only the company-wide survey.

Rather than bolting extra parameters onto `filtrar`, I split it into three small steps. `abrir()` builds the same intent with the same five extras and returns the started FiltersActivity. `elegir(filtros, spinner, posicion)` sets one spinner and idles. `presionar(filtros)` clicks the button and returns the next started intent. `filtrar` keeps its signature and its top-down semantics, rebuilt from these steps. The two existing tests therefore call it exactly as before. A varargs "script" of (spinner, position) pairs would also work, but it reads worse in a test than named calls and hides which spinner is which.

One detail of `elegir` matters. Unlike the old loop, it accepts position 0 on purpose, so a test can clear a spinner. Setting a spinner to the position it already holds probably fires no selection callback. That is why the clearing test moves the district from 1 back to 0 rather than setting 0 on an untouched spinner. The comment about letting handlers run moves into `elegir` with the idle call it explains.

The first new case picks region 2 and district 1 (Sur Costa, dis2, as the existing district test shows), then sets the region back to position 1. Under the current helper this sequence cannot even be expressed. With the new steps, the intent should say `tipo` "region" and `regionuid` "reg1", and `distritouid` must not be "dis2". Listing it should give exactly what `regionChoiceListsTheRegionSurveys` already expects for reg1, namely "General" and "Norte". If the stale district leaked through, the list would shrink to "General" as in the district test, and the check would catch it.

The second new case goes all the way down: region 2, district 1, branch 1 (Puerto, suc3). Then it clears the district back to 0. The filter should fall back to the region level. That means `tipo` "region", neither "dis2" nor "suc3" left in the uid extras, and no "Puerto" in the list. That survey belongs to the branch and only appears once the branch is chosen, as the existing branch assertion shows. I don't pin the full list here, because the region-2 surveys are seeded elsewhere and the test need not depend on them.

The third new case is the empty press. `filtrar(0, 0, 0)` should target EncuestasActivity with `tipo` "general" and `empresauid` "emp1". Its list should be just "General". Compare `filtrar(1, 0, 0)`, which today gives "General" and "Norte".

I also sharpen the region test by asserting that `empresauid` is still "emp1" on the outgoing intent. The list screen probably needs the company to query anything, and no test checks that the filter passes it on. That adds a check and loosens none.

The new assertions need `assertFalse` and `assertNotEquals` from org.junit.Assert, the class the file already imports `assertEquals` from. So the static imports grow by two lines. The file header describes `filtrar` as opening the screen, filling the spinners in order and pressing the button. That stays true, but it should also mention the step helpers the new tests use, so I update that sentence. The javadoc on `filtrar` is unchanged. The old comment saying the caller checks the returned intent's target and extras now sits on `presionar`, where the return happens.

Nothing outside the file calls these private helpers, and `EncuestasActivityTest.nombres`, `DatosEncuestas` and the `Screens` calls are used exactly as before. No production code or seeded data changes.

@@ -2,12 +2,15 @@
  * Robolectric tests of the admin filter screen, which narrows the survey list to a region,
  * district or branch. setUp seeds surveys and the company's levels and leaves administrator
  * preferences for company emp1. filtrar opens FiltersActivity with the company-wide extras, fills
- * the spinners in order, presses the button and returns the intent started. listar follows that
+ * the spinners in order, presses the button and returns the intent started; abrir, elegir and
+ * presionar are its steps, for tests that change a spinner again. listar follows that
  * intent into EncuestasActivity and reads the names through EncuestasActivityTest.nombres.
  */
 package com.elrero.smartinsights.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,16 @@
     }
 
     @Test
+    public void noChoiceKeepsTheCompanyWideList() {
+        // No spinner is touched, so the filter stays at company level.
+        Intent next = filtrar(0, 0, 0);
+        assertEquals(EncuestasActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("general", next.getStringExtra("tipo"));
+        assertEquals("emp1", next.getStringExtra("empresauid"));
+        assertEquals(Arrays.asList("General"), listar(next));
+    }
+
+    @Test
     public void regionChoiceListsTheRegionSurveys() {
         // Region at spinner position 1; district and branch stay at position 0, so tipo becomes
         // "region".
@@ -46,6 +59,7 @@
         assertEquals(EncuestasActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("region", next.getStringExtra("tipo"));
         assertEquals("reg1", next.getStringExtra("regionuid"));
+        assertEquals("emp1", next.getStringExtra("empresauid"));
 
         // At region level the list holds the company-wide survey plus the region's own.
         assertEquals(Arrays.asList("General", "Norte"), listar(next));
@@ -66,26 +80,69 @@
         assertEquals(Arrays.asList("General", "Puerto"), listar(sucursal));
     }
 
+    @Test
+    public void changingTheRegionDropsTheDistrictChosenBefore() {
+        // Sur Costa (dis2) under region 2, then the region goes back to position 1.
+        FiltersActivity filtros = abrir();
+        elegir(filtros, R.id.regionSPN, 2);
+        elegir(filtros, R.id.distritoSPN, 1);
+        elegir(filtros, R.id.regionSPN, 1);
+        Intent next = presionar(filtros);
+        assertEquals("region", next.getStringExtra("tipo"));
+        assertEquals("reg1", next.getStringExtra("regionuid"));
+        assertNotEquals("dis2", next.getStringExtra("distritouid"));
+        assertEquals(Arrays.asList("General", "Norte"), listar(next));
+    }
+
+    @Test
+    public void clearingTheDistrictFallsBackToTheRegion() {
+        // Down to Puerto (suc3), then the district goes back to none.
+        FiltersActivity filtros = abrir();
+        elegir(filtros, R.id.regionSPN, 2);
+        elegir(filtros, R.id.distritoSPN, 1);
+        elegir(filtros, R.id.sucursalSPN, 1);
+        elegir(filtros, R.id.distritoSPN, 0);
+        Intent next = presionar(filtros);
+        assertEquals("region", next.getStringExtra("tipo"));
+        assertNotEquals("dis2", next.getStringExtra("distritouid"));
+        assertNotEquals("suc3", next.getStringExtra("sucursaluid"));
+        assertFalse(listar(next).contains("Puerto"));
+    }
+
     /** Opens FiltersActivity as AdminActivity does, picks the spinner positions (0 = none) and presses the button. */
     private static Intent filtrar(int region, int distrito, int sucursal) {
+        FiltersActivity filtros = abrir();
+        int[] posiciones = {region, distrito, sucursal};
+        int[] spinners = {R.id.regionSPN, R.id.distritoSPN, R.id.sucursalSPN};
+        // Stops at the first zero, so (2, 1, 0) sets region and district only, and a district is
+        // never set without a region.
+        for (int i = 0; i < 3 && posiciones[i] > 0; i++) {
+            elegir(filtros, spinners[i], posiciones[i]);
+        }
+        return presionar(filtros);
+    }
+
+    /** Opens FiltersActivity with the company-wide extras, as AdminActivity does. */
+    private static FiltersActivity abrir() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiltersActivity.class);
         intent.putExtra("empresauid", "emp1");
         intent.putExtra("regionuid", "uid");
         intent.putExtra("distritouid", "uid");
         intent.putExtra("sucursaluid", "uid");
         intent.putExtra("tipo", "general");
-        FiltersActivity filtros = Screens.start(FiltersActivity.class, intent);
-        int[] posiciones = {region, distrito, sucursal};
-        int[] spinners = {R.id.regionSPN, R.id.distritoSPN, R.id.sucursalSPN};
-        // Stops at the first zero, so (2, 1, 0) sets region and district only, and a district is
-        // never set without a region.
-        for (int i = 0; i < 3 && posiciones[i] > 0; i++) {
-            ((Spinner) filtros.findViewById(spinners[i])).setSelection(posiciones[i]);
-            // Lets the selection handlers run before the next spinner is touched.
-            Screens.idle();
-        }
+        return Screens.start(FiltersActivity.class, intent);
+    }
+
+    /** Sets one spinner to a position, 0 (none) included, and lets its selection handler run. */
+    private static void elegir(FiltersActivity filtros, int spinner, int posicion) {
+        ((Spinner) filtros.findViewById(spinner)).setSelection(posicion);
+        // Lets the selection handlers run before the next spinner is touched.
+        Screens.idle();
+    }
+
+    /** Presses the button; the caller checks the target and extras of the intent it started. */
+    private static Intent presionar(FiltersActivity filtros) {
         filtros.findViewById(R.id.btnAdd).performClick();
-        // The intent the button started; the caller checks its target and extras.
         return Screens.nextStarted();
     }
 
